The three dots under the preview on the main screen only follow swipes. Tapping one changes which dot is checked but leaves the pager where it is, so the dots and the page disagree. Worse, the statistics button decides its target from the checked dot, so after tapping the third dot while the walk page is showing, it opens the test statistics under the "今日活动" title. Tapping a dot should bring up its page, with the title and statistics button following as they do after a swipe. Swiping must keep working as it does now.

Today the link between the pager and the radio group runs one way only. In `init`, the `ViewPager.OnPageChangeListener` reacts in `onPageSelected` by checking the matching button (`main_point_0`, `main_point_1` or `main_point_2`), setting `titleTV`, and showing `statisticsIB` on pages 1 and 2. Nothing listens to `pointSelectRG`. If the user taps a dot, the `RadioGroup` checks it as it does for any tap, and nothing else happens.

That would only be cosmetic, but the statistics click listener in `setListener` reads `pointSelectRG.getCheckedRadioButtonId()` and switches on it to pick `AtyRankStatistics`, `AtyWalkStatistics` or `AtyTestStatistics`. The checked dot is what decides where the button goes. Take this sequence under the present code: the screen opens on page 1, titled "今日活动", and `main_point_1` is checked. The user taps the third dot, so `main_point_2` becomes checked while the pager stays on page 1 and the title stays "今日活动". A press on the statistics button then opens `AtyTestStatistics`. The screen says walks and the button delivers tests. The file's own header insists that page index, radio id and statistics screen follow one order, and a tapped dot breaks that order.

The outcome I want is that a tapped dot moves the pager to its page. Everything else follows from the pager. `onPageSelected` fires for the new position and sets the title, the checked button and the statistics button's visibility, the same as after a swipe. So the new behaviour needs just one thing: an `OnCheckedChangeListener` on `pointSelectRG` that turns the checked id into a page index and calls `mViewPager.setCurrentItem` with it. I do not want the listener to set the title or the visibility itself. That would copy the `onPageSelected` switch a second time, and the two copies could drift apart.

Turning an id into an index needs the reverse of the mapping that `onPageSelected` spells out. I am adding a small private method, `pageOfPoint`, that switches on the id and returns 0, 1 or 2, or -1 for anything else. A switch on `R.id` values is already the file's idiom in the statistics listener, and those ids are usable as case labels there, so the same form works here. I considered a static array of the three ids with a search over it, and then reusing it in `onPageSelected`. That would mean reshaping working code for no behavioural gain, so I am leaving `onPageSelected` and the statistics switch exactly as they are. The -1 case matters because `RadioGroup` reports -1 when its check is cleared. The listener must ignore that and not hand an invalid index to the pager.

The risk with a two-way link is a feedback loop. `onPageSelected` calls `setChecked(true)` on a button, which fires the new listener, which asks the pager to move. I am guarding the call with `mViewPager.getCurrentItem() != position`. When the check comes from `onPageSelected`, the pager already reports that position as current, so the listener does nothing. When the check comes from a tap, the pager is still on the old page, so the move goes ahead. Also, `RadioButton.setChecked(true)` on a button that is already checked does not raise a change, so the second round of `onPageSelected` after a tap-driven move does not reach the listener at all.

The startup path needs care because `setListener` runs before `init`, while `fragments` is still null and the pager has no adapter. The check listener only fires on a change, and any checked state from the layout is applied during `setContentView`, before the listener exists. Even so, I am bounding the position by `fragments != null && position < fragments.size()`. A stray check before `init` then asks for nothing, and a fourth button added to the layout without a fourth fragment cannot push the pager past its last page. The `fragments` javadoc will mention that the listener uses the list for this bound.

Here is how startup runs with the new lines. `init` sets the adapter, attaches the page listener and calls `setCurrentItem(1)`. `onPageSelected(1)` checks `main_point_1`. If that button was not already checked, the new listener gets `main_point_1`, maps it to 1, sees `getCurrentItem()` already at 1, and stops. The comment above `setCurrentItem(1)` describes that sequence, so I am extending it to say the checked button asks for no further move.

Now the earlier example with the new lines. On page 1, a tap on the third dot checks `main_point_2`. The listener maps it to 2, finds the current item at 1, and calls `setCurrentItem(2)`. The pager scrolls, `onPageSelected(2)` sets the title to "BMI", re-checks `main_point_2` (already checked, so no event), and keeps `statisticsIB` visible. A press on statistics now opens `AtyTestStatistics` with the test page on screen, so the page, the dot and the target agree again.

A second example is a tap on the first dot from page 1. The listener maps `main_point_0` to 0 and moves the pager. `onPageSelected(0)` sets "排名详情" and re-checks `main_point_0` without an event. As before, it leaves `statisticsIB`'s visibility as it was. The existing comment there already covers this, and I am not changing it.

Swipes behave as they do today. A swipe from 1 to 0 calls `onPageSelected(0)`, which checks `main_point_0`. The listener sees the pager on 0 and does nothing. The only new work on a swipe is three method calls and four comparisons.

`setCurrentItem` with one argument animates once the pager has been laid out. That suits a tap, and the page slides over as if swiped. I am not adding a second listener or a flag to tell taps from programmatic checks. The position comparison already tells them apart, and a flag would be one more piece of state to keep right across the nested calls.

Besides the listener and the helper, a few comments need to say what now happens. The file header says `onPageSelected` keeps the buttons in line with the page, and it should add that a tapped button moves the pager. The comment in `onPageSelected` should note that its `setChecked` reaches the group's listener, which finds the pager already there. Whether the dots take taps at all depends on the layout, which probably leaves them clickable, since `RadioGroup` already changes the check on tap today. I still have to check that.

A test should pin down four things. A tap on each dot leaves the pager on the matching index with the matching title. After a tap on the third dot from page 1, the statistics button starts `AtyTestStatistics`. A swipe still checks the matching dot and causes no second page change. Clearing the group's check leaves the current page alone.

@@ -4,7 +4,8 @@
  * listeners and builds the pager, in that order, since setListener and init use views found by
  * setView. The page index, the radio button ids main_point_0 to main_point_2 and the statistics
  * screen a click opens all follow one order. onPageSelected keeps the radio buttons and title in
- * line with the page. The walk list reloads in onStart, and the service is stopped in onDestroy.
+ * line with the page, and a tapped radio button moves the pager to its page. The walk list reloads
+ * in onStart, and the service is stopped in onDestroy.
  */
 package com.zero.parkrun;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Index 0 is rank, 1 walk and 2 test, in the order init adds them; the pager adapter shares
-	 * this list.
+	 * this list, and the radio group's listener asks the pager only for positions below its size.
 	 */
 	private ArrayList<FrameWithPlay> fragments;
 
@@ -184,8 +185,41 @@
 			}
 
 		});
+
+		pointSelectRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A tapped radio button moves the pager to its page, and onPageSelected then sets
+				// the title and statisticsIB. When the check comes from onPageSelected itself the
+				// pager is already on that page, so nothing more is asked of it.
+				int position = pageOfPoint(checkedId);
+				if (position >= 0 && fragments != null && position < fragments.size()
+						&& mViewPager.getCurrentItem() != position) {
+					mViewPager.setCurrentItem(position);
+				}
+			}
+
+		});
 	}
 	
+	/**
+	 * Returns the page index of the radio button with the given id, in the same order as
+	 * onPageSelected checks them, or -1 for any other id, such as -1 when no button is checked.
+	 */
+	private int pageOfPoint(int checkedId) {
+		switch(checkedId){
+		case R.id.main_point_0:
+			return 0;
+		case R.id.main_point_1:
+			return 1;
+		case R.id.main_point_2:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	/**
 	 * Must run after setView, because it sets the adapter on mViewPager and uses titleTV and
 	 * statisticsIB in the page listener.
@@ -216,6 +250,8 @@
 			public void onPageSelected(int position) {
 				// Keeps the radio buttons and title in step with the page. statisticsIB is shown on
 				// pages 1 and 2, and page 0 keeps that state, since every page has its statistics.
+				// Checking a button here also reaches the radio group's listener, which finds the
+				// pager already on this page and leaves it there.
 				switch(position){
 				case 0:
 					((RadioButton)findViewById(R.id.main_point_0)).setChecked(true);
@@ -238,7 +274,8 @@
 			
 		});
 		// Set after the listener is attached, so the move from page 0 to page 1 reaches
-		// onPageSelected and sets the title and radio button.
+		// onPageSelected and sets the title and radio button. The radio button it checks then
+		// finds the pager on page 1 and asks for no further move.
 		mViewPager.setCurrentItem(1);
 	}
 
